When a guide's content is downloaded, a file that fails to arrive is counted as finished like any other. After the last completion the folder's existing files are deleted anyway, whatever reached the temp folder is moved in, and the manifest is saved. One dropped request can therefore wipe a working guide. Because the saved manifest then matches, the next check does not even try again. A file that fails should be tried again before giving up. If an essential file still cannot be fetched, the previous content and manifest should stay untouched so the next check retries. Callers should be able to see which files failed.

Today the listener's onComplete does only bookkeeping. It removes the task's creation time from pendingTimes, increments the shared doneCount under the class lock and, while done is below totalCount, posts a progress string. When done equals totalCount and the run was not cancelled, it deletes every plain file in dir and renames everything in the temp subfolder into dir. Then it posts the dialog and calls writeManifest(). Nothing asks whether the task actually produced a file. The failed list is declared and created in the constructor but never filled.

The cost of that gap is easy to trace. Take a guide with buttons A to D where the request for button_a.png drops. Under the present lines, done still reaches totalCount, and the old button_a.png is deleted with the other plain files. The temp folder has no usable button_a.png to move, and the manifest is written. Afterwards isIncomplete() reports true because button_a.png is missing. But needsFullDownload() compares the saved manifest's MD5 with the online one and finds them equal, so nothing schedules a fresh download. VersionCheckTask probably consults isIncomplete separately, but the folder's previous good content is already gone by then.

A missing file cannot be detected from the task itself, because the only DownloadTask member this class already uses is getCreatedTime(). What the class does control is the target path. queueDownload deletes any existing temp file before enqueueing, so after completion a file that is absent or has length zero did not arrive. A non-empty file did. That check is cheap and relies only on java.io.File. Its weakness is a transfer that breaks midway and leaves a partial non-empty file. That cannot be told apart without knowing the expected size, so I accept it.

To run that check, the listener needs to map the completed task back to its save name. Keying by creation time is tempting because pendingTimes already holds those values. But many tasks are created in a tight loop in prepare(), and two sharing one millisecond would collide. I key an IdentityHashMap by the task object itself, on the reasonable assumption that DownloadQueue hands the same instance back to onComplete. A second map holds the URL for each save name so the file can be re-queued, and a third counts attempts. All three sit behind the instance lock, because completions probably arrive on worker threads while the retry path writes to them.

Not every missing file is a real failure. addButtonNames adds an mp3 and a _pano.jpg for every button whether or not the guide has them. addNumberedNames likewise guesses jpg/txt pairs. Those optional names are probably absent on the server quite often. If any failure aborted the whole update, many guides would never finish, and every start would restart a full download. So I split the handling. isIncomplete already names six files without which the guide cannot work: home.jpg, caption.jpg and button_a.png to button_d.png. I move that array into a static REQUIRED_FILES constant that isIncomplete now loops over, so the definition of "essential" lives in one place.

Retry happens inside onComplete. If the save name is known, the run is not cancelled and isDownloaded says the file is not there, retry() is called. It enqueues a fresh DownloadTask for the same URL and temp path when the attempt count is still below MAX_ATTEMPTS, which I set to 2. Then onComplete returns before doneCount is touched. Only the final outcome of each name is counted, so the done == totalCount test still fires exactly once for the set. Once attempts run out, the name goes into failed and the completion counts normally. The new task's creation time is added to pendingTimes so that bookkeeping stays as it was. The task is registered in taskNames before enqueue, so a very fast completion cannot find it missing.

The retry goes through the static downloader, the same queue queueDownload uses. There is a known oddity here. A second instance constructed with manifest data replaces that static queue with one bound to its own listener. I keep that shared behaviour rather than fixing it in the same change, so retries behave exactly like first attempts.

At the end, I copy failed under the lock into a local list. If hasFailedRequired() is true, the folder is left alone and discardTemp() deletes the plain temp files. writeManifest() is skipped, and the method returns. Without a saved manifest matching the new one, needsFullDownload() keeps returning true, and a later check downloads again. The progress view stays visible, and its text changes to the failed count over the total followed by "failed". The success dialog is not shown, because nothing was installed.

When only optional files failed, the update goes ahead with two differences. Plain files in dir whose name is in the failed list are not deleted, so an older copy survives instead of vanishing. Any remains of failed names in temp are deleted before the move, so an empty file cannot overwrite that older copy. The manifest is then saved as before. This is a deliberate trade-off: a missing optional file will not trigger re-downloads forever. Callers can read getFailed() if they want to report it.

For the pano example, take a guide where button_a_pano.jpg does not exist on the server. The present lines delete any old copy and report success. The new lines fetch it twice and record it in failed. hasFailedRequired() is false because the name is not in REQUIRED_FILES. Any old button_a_pano.jpg in dir is kept, the rest is replaced, the manifest is saved and the dialog appears. In the button_a.png case with two failed attempts, failed holds button_a.png and hasFailedRequired() is true. The old folder stays intact with no new manifest, and the progress text reads "1/N   failed", where N is totalCount.

Tasks whose save name is not in taskNames are counted just as before, without checking. That keeps behaviour unchanged for completions this instance never recorded, such as those reaching its listener through the shared static queue. A cancelled run skips verification and retries entirely, so cancel() still stops new work. prepare() clears failed and the three maps before queueing, so an instance that is prepared again starts with no failures from an earlier run. fileNames is not cleared there, which matches the current behaviour.

Duplicate save names, which can come from two REF lines naming the same icon, already produce two tasks writing one temp path. Each is checked on its own completion, and they share an attempt count, which is at worst one fewer retry. Names that fail the isInsideFolder test never reach the maps, so skipped handling and the totalCount formula stay as they are.

The new public surface is getFailed(), which returns a copy of the failed names, and hasFailedRequired(). Existing calls such as setProgressView, prepare, needsFullDownload, isIncomplete, isUpToDate, isUpdateAvailable and writeManifest keep their signatures and results. isIncomplete checks the same six names in the same order, so GuideUpdateTest's expectations are unaffected. The header comment and the failed field's comment need updating to describe the retry and the keep-old-content rule.

A test should pin down four things with a fake queue that completes tasks without writing files. A required file that is missing twice leaves existing plain files and the saved manifest untouched and empties temp. An optional file missing twice is listed by getFailed(), keeps its old copy, and still lets the manifest be saved. A file that succeeds on the second attempt ends up in dir and not in failed. doneCount reaches totalCount exactly once, however many retries happen.

@@ -4,7 +4,10 @@
  * URLs, and queues each one on the shared DownloadQueue into a temp subfolder. The listener counts
  * completions against totalCount, shows progress on the main thread and, after the last one
  * (unless cancelled), replaces the folder's plain files with the temp files, shows the dialog and
- * saves the manifest. The saved manifest is later checked by MD5 hash or by its UPDATED field to
+ * saves the manifest. A file that arrives empty or not at all is tried again up to MAX_ATTEMPTS
+ * times in total; if one of the REQUIRED_FILES still fails, the folder and the saved manifest are
+ * left as they were so the next check downloads again. Other failed files keep their old copy.
+ * The saved manifest is later checked by MD5 hash or by its UPDATED field to
  * decide whether to download again. setProgressView must be called before completions arrive,
  * because the listener uses progressView and dialog directly.
  */
@@ -38,7 +41,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class PageDownloader {
@@ -47,6 +53,20 @@
         @Override
         public void onComplete(DownloadTask task) {
             pendingTimes.remove(task.getCreatedTime());
+            String saveName;
+            synchronized (PageDownloader.this) {
+                saveName = taskNames.remove(task);
+            }
+            // A file that arrived empty or not at all is queued again while attempts remain; the
+            // retry's own completion is counted instead of this one. Tasks this instance did not
+            // record are counted without a check.
+            if (saveName != null && !cancelled && !isDownloaded(saveName)) {
+                if (retry(saveName))
+                    return;
+                synchronized (PageDownloader.this) {
+                    failed.add(saveName);
+                }
+            }
             final int done;
             // doneCount is static and shared, so the increment runs under the class lock and each
             // completion gets its own number.
@@ -64,12 +84,33 @@
                     }
                 });
             if (done == totalCount && !cancelled) {
+                final List<String> lost;
+                synchronized (PageDownloader.this) {
+                    lost = new ArrayList<String>(failed);
+                }
+                // Without every required file the new content would be unusable, so the folder is
+                // left as it was, the temp files are thrown away and the manifest is not saved,
+                // which makes the next check download again.
+                if (hasFailedRequired()) {
+                    discardTemp();
+                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressView.setText(String.valueOf(lost.size()) + "/" + String.valueOf(totalCount) + "   failed");
+                        }
+                    });
+                    return;
+                }
                 // Only plain files are deleted, so the temp subfolder and its new files survive
-                // until they are moved.
+                // until they are moved. A file whose new copy failed keeps its old copy.
                 File dirContent[] = new File(dir).listFiles();
                 for (File f : dirContent)
-                    if (!f.isDirectory())
+                    if (!f.isDirectory() && !lost.contains(f.getName()))
                         f.delete();
+                // Failed files leave nothing usable in temp, so whatever they left there is
+                // removed before the move and cannot replace an old copy.
+                for (String name : lost)
+                    new File(dir + "/temp/" + name).delete();
                 dirContent = new File(dir + "/temp").listFiles();
                 // renameTo moves each downloaded file from temp into the folder root under the
                 // same name.
@@ -103,7 +144,33 @@
     private List pendingTimes;
     private ArrayList queuedNames;
     private ArrayList skipped;
+    /**
+     * Save names that were still missing after MAX_ATTEMPTS tries; filled by the listener.
+     */
     private ArrayList failed;
+    /**
+     * How many times in total a file is requested before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Files without which the guide cannot be used: a download that loses one of them does not
+     * replace the folder's content, and isIncomplete checks for them.
+     */
+    private static final String[] REQUIRED_FILES = new String[]{
+            "home.jpg",
+            "caption.jpg",
+            "button_a.png",
+            "button_b.png",
+            "button_c.png",
+            "button_d.png"
+    };
+    /**
+     * Save name of each queued task, keyed by the task object itself because creation times can
+     * repeat. These maps are guarded by the instance lock.
+     */
+    private Map<DownloadTask, String> taskNames;
+    private Map<String, String> urlsByName;
+    private Map<String, Integer> attempts;
     private ArrayList externalUrls;
     private String manifest;
     private Context context;
@@ -166,6 +233,9 @@
         this.skipped = new ArrayList<>();
         this.failed = new ArrayList<>();
         this.externalUrls = new ArrayList<>();
+        this.taskNames = new IdentityHashMap<>();
+        this.urlsByName = new HashMap<>();
+        this.attempts = new HashMap<>();
     }
 
     public void setProgressView(AlertHelper alert, TextView tv) {
@@ -192,11 +262,66 @@
         if (f.exists())
             f.delete();
         DownloadTask task = new DownloadTask(url, f.getAbsolutePath());
+        // The task is recorded before it is queued, so even a fast completion finds its name.
+        synchronized (this) {
+            taskNames.put(task, saveName);
+            urlsByName.put(saveName, url);
+            attempts.put(saveName, 1);
+        }
         downloader.enqueue(task);
         // The task's creation time is recorded so the listener can remove it when the task
         // completes.
         pendingTimes.add(task.getCreatedTime());
         queuedNames.add(saveName);
+    }
+
+    /**
+     * queueDownload deletes any old temp file first, so an absent or empty file means the
+     * download did not arrive.
+     */
+    private boolean isDownloaded(String saveName) {
+        File f = new File(dir + "/temp/" + saveName);
+        return f.exists() && f.length() > 0;
+    }
+
+    /**
+     * Queues the file again on the same queue as queueDownload. Returns false when its attempts
+     * are used up or its url is unknown, in which case nothing is queued.
+     */
+    private boolean retry(String saveName) {
+        String url;
+        synchronized (this) {
+            Integer tried = attempts.get(saveName);
+            int count = tried == null ? 1 : tried;
+            if (count >= MAX_ATTEMPTS)
+                return false;
+            url = urlsByName.get(saveName);
+            if (url == null)
+                return false;
+            attempts.put(saveName, count + 1);
+        }
+        File f = new File(dir + "/temp/" + saveName);
+        if (f.exists())
+            f.delete();
+        DownloadTask task = new DownloadTask(url, f.getAbsolutePath());
+        synchronized (this) {
+            taskNames.put(task, saveName);
+        }
+        downloader.enqueue(task);
+        pendingTimes.add(task.getCreatedTime());
+        return true;
+    }
+
+    /**
+     * Deletes the plain files in the temp subfolder, leaving the folder's own files untouched.
+     */
+    private void discardTemp() {
+        File tempContent[] = new File(dir + "/temp").listFiles();
+        if (tempContent == null)
+            return;
+        for (File f : tempContent)
+            if (!f.isDirectory())
+                f.delete();
     }
 
     private boolean isInsideFolder(File base, File f) {
@@ -347,6 +472,12 @@
         // This reset to zero is shared with every other instance, because both counters are
         // static.
         totalCount = doneCount = 0;
+        synchronized (this) {
+            failed.clear();
+            taskNames.clear();
+            urlsByName.clear();
+            attempts.clear();
+        }
         fileNames.add("home.jpg");
         fileNames.add("caption.jpg");
         fileNames.add("site.png");
@@ -406,6 +537,28 @@
     }
 
     /**
+     * Returns a copy of the save names that were still missing after every attempt.
+     */
+    public List<String> getFailed() {
+        synchronized (this) {
+            return new ArrayList<String>(failed);
+        }
+    }
+
+    /**
+     * Returns true when one of the REQUIRED_FILES failed, which means the last download left the
+     * folder and the saved manifest as they were.
+     */
+    public boolean hasFailedRequired() {
+        synchronized (this) {
+            for (String name : REQUIRED_FILES)
+                if (failed.contains(name))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true, and creates the folder, when the folder is missing. It also returns true when
      * no manifest is saved or the saved manifest's hash differs from this instance's manifest.
      */
@@ -436,17 +589,8 @@
     }
 
     public boolean isIncomplete() {
-        // required files that must be present
-        String[] checkList = new String[]{
-                "home.jpg",
-                "caption.jpg",
-                "button_a.png",
-                "button_b.png",
-                "button_c.png",
-                "button_d.png"
-        };
-        // Returns true as soon as any of the six required files is missing from the folder root.
-        for (String filename : checkList) {
+        // Returns true as soon as any of the required files is missing from the folder root.
+        for (String filename : REQUIRED_FILES) {
             if (!this.fileFor(filename).exists())
                 return true;
         }
